Every Bluetooth card authentication ends by holding its result back. When the card answers, the auth screen shows the outcome and only broadcasts the code after the display delay. So the waiting caller gets its answer about 400 ms later than it could.

Cancel also does needless work. It repaints the dialog with the failure icon and text, then posts a zero-delay task, although the screen is about to close.

The code should reach the caller as soon as it is known. A card result should still stay visible briefly before the screen closes. Cancel should close the screen straight away.

Every card authentication goes through finishAndSendResult, and nothing else delivers the code to the caller. Today that method stops the scan and repaints the icon and the status text for success or failure. It then sets the activity result and posts one runnable through mStatus.postDelayed. That runnable both broadcasts RESULT_ACTION and finishes the activity. A card result passes RESULT_DISPLAY_DELAY, which is 400, and Cancel passes 0.

The cause of the wait is that two unrelated things share one runnable. Showing the outcome to the user needs the delay. The broadcast does not need it, because the code is fixed the moment finishAndSendResult runs. As far as I know the program, BLECardManager registers a receiver for RESULT_ACTION and reads the int under RESULT_CODE, with AUTH_FAIL as the fallback. Every card result therefore reaches its callback at least 400 ms after the card has answered, and the extra time buys nothing.

Take a successful card read with code AUTH_SUCC. Today the icon turns to ic_blecard_success and the activity result becomes AUTH_SUCC. The caller hears nothing until the runnable fires 400 ms later, and the activity finishes at the same moment. With the new lines, the result is set and the broadcast goes out in the same call. The views change as before, and the runnable only finishes the activity once the 400 ms are up. The user sees the same screen for the same time. The caller gets AUTH_SUCC immediately.

Cancel is the second case. Today it sets ic_blecard_error, the failure text and the warning colour on a dialog that is about to go away. It calls setResult(AUTH_USER_CANCEL) and posts a runnable with delay 0. That runnable still waits for a later turn of the main loop before it broadcasts and finishes, so the failure state may even be drawn for a frame. With the new lines, Cancel sets AUTH_USER_CANCEL, broadcasts it and calls activity.finish() directly, then returns. It touches no view and posts nothing. The activity result and the broadcast code stay exactly what they are today, AUTH_USER_CANCEL in both places.

I key that shortcut on the delay rather than on the result code. The delay is the value that says whether there is anything to show. The two callers pass only 400 or 0, so delay <= 0 means the Cancel path in practice. A future caller that wants an instant close for some other code also gets the cheap path. The alternative is to keep posting with 0 and just skip the repaint. That would still push the finish to a later turn of the loop for no reason, so I prefer the direct call.

I also considered moving the finish onto the main thread's Handler instead of posting through mStatus. That helps a different problem than this one. It adds an import and a new object, and it changes nothing about when the code reaches the caller, so I leave the posting mechanism as it is. The guard with mResultSent stays in front of everything. The late failure report that the scan still delivers after Cancel is dropped just as it is today, and an early broadcast cannot be followed by a second one.

Ordering inside the method changes slightly. setResult now runs before the views are repainted, but the two do not depend on each other. stopScan still runs first for both paths, as its comment says. The activity is still fetched with getActivity() right before setResult. When the callback arrives while the fragment is detached, the new code dereferences it in the same situations the old one did.

There is a side effect that I take as a gain, not as the goal. The finishing runnable is posted to the status view of the dialog that was current at the time. If a configuration change replaces that dialog within the 400 ms, the old view is probably never attached again, and the runnable probably never runs. Today that case would lose the broadcast as well. After the change the caller already has its code, and only the finish is at risk, as before.

Several comments become false and need mending. The class header says the method shows the outcome and sets the result, then broadcasts and finishes; it has to say the broadcast is immediate and only the finish waits. The Javadoc of RESULT_DISPLAY_DELAY talks about View.postDelayed for card results. It should say the delay is how long a card result stays on screen before the activity finishes. The Javadoc of finishAndSendResult and the comment above the postDelayed call both tie the broadcast to the delay, and both have to change. The short comment on the Cancel button can say that Cancel finishes at once.

A caller can notice one thing. For a card result, the broadcast now arrives while the auth activity is still in front for up to 400 ms. The receiver in BLECardManager probably only forwards the code to the app's callback. If that callback starts a new screen, the new screen now starts while the auth dialog is still visible, and the dialog closes shortly after. The extra name, the extra key and the activity result values are unchanged, so the receiver's getIntExtra with the AUTH_FAIL fallback reads the same codes as before.

A test should pin down the new timing. For a card result, the RESULT_ACTION broadcast with the right RESULT_CODE should be recorded before the main looper is advanced. The activity should not be finishing until the looper moves past 400 ms. For Cancel, the broadcast with AUTH_USER_CANCEL and isFinishing() should both hold right after the click, without running the looper. The status text should still show the original prompt rather than the failure string. A second report after Cancel must still produce no second broadcast, which checks that mResultSent still guards the early send. The existing check in BLECardManagerTest that matches the broadcast by RESULT_ACTION keeps working, since action and extra stay the same.

@@ -2,8 +2,9 @@
  * Runs one Bluetooth card authentication behind a non-cancelable dialog and reports its code back.
  * On first attach, the retained dialog fragment gets the BLECardManager instance and starts the
  * auth. The manager's callback, or the Cancel button with AUTH_USER_CANCEL, goes to
- * finishAndSendResult. That method stops the scan, shows the outcome and sets the activity result,
- * then broadcasts RESULT_ACTION with the code under RESULT_CODE and finishes the activity.
+ * finishAndSendResult. That method stops the scan, sets the activity result and broadcasts
+ * RESULT_ACTION with the code under RESULT_CODE at once; a card result is then shown briefly
+ * before the activity finishes, while Cancel finishes it straight away.
  */
 package com.gt.blecard.sdk;
 
@@ -33,7 +34,8 @@
     public final static String RESULT_CODE = "RESULT_CODE";
 
     /**
-     * In milliseconds, passed to View.postDelayed for card results.
+     * In milliseconds, how long a card result stays on screen before the activity finishes; the
+     * broadcast does not wait for it.
      */
     private static final int RESULT_DISPLAY_DELAY = 400;
 
@@ -99,7 +101,7 @@
                     .setNegativeButton(R.string.gtsdk_dialog_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // send cancel
+                            // send cancel; with no display delay the activity finishes at once
                             finishAndSendResult(BLECardManager.AUTH_USER_CANCEL, 0);
                         }
                     });
@@ -184,10 +186,12 @@
         }
 
         /**
-         * Stops scanning, shows success only for code 0 and failure for anything else, sets the
-         * result, then after the delay broadcasts the code and finishes. Cancel passes 0 ms and a
-         * card result 400 ms, so the outcome stays visible briefly. Only the first result counts:
-         * the scan thread still reports a failure after Cancel has stopped the scan.
+         * Stops scanning, sets the result and broadcasts the code at once, so the waiting caller
+         * gets it without any delay. With a positive delay it then shows success only for code 0
+         * and failure for anything else, and finishes after the delay, so the outcome stays
+         * visible briefly. With no delay, as for Cancel, it finishes right away without touching
+         * the dialog views. Only the first result counts: the scan thread still reports a
+         * failure after Cancel has stopped the scan.
          */
         private void finishAndSendResult(final int resultCode, long delay) {
             if (mResultSent) {
@@ -197,6 +201,22 @@
 
             // Runs for Cancel as well as for a card result, so the scan ends either way.
             mCardManager.stopScan();
+
+            Activity activity = getActivity();
+            // Overwrites the AUTH_FAIL default set in the activity's onCreate, for example with
+            // AUTH_USER_CANCEL after Cancel.
+            activity.setResult(resultCode);
+
+            // The caller only needs the code, so it is sent before any display delay.
+            Intent intent = new Intent(RESULT_ACTION);
+            intent.putExtra(RESULT_CODE, resultCode);
+            mContext.sendBroadcast(intent);
+
+            if (delay <= 0) {
+                // nothing to show: the dialog goes away with the activity
+                activity.finish();
+                return;
+            }
 
             // display and finish
             if (resultCode == BLECardManager.AUTH_SUCC) {
@@ -210,21 +230,12 @@
                 mStatus.setTextColor(mContext.getResources().getColor(R.color.warning_color));
             }
 
-            Activity activity = getActivity();
-            // Overwrites the AUTH_FAIL default set in the activity's onCreate, for example with
-            // AUTH_USER_CANCEL after Cancel.
-            activity.setResult(resultCode);
-
             // Posted through the status view, so the runnable runs on that view's thread after the
             // delay; a card result thus stays on screen for RESULT_DISPLAY_DELAY before the
-            // broadcast.
+            // activity finishes.
             mStatus.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(RESULT_ACTION);
-                    intent.putExtra(RESULT_CODE, resultCode);
-                    mContext.sendBroadcast(intent);
-
                     // finish
                     Activity activity = getActivity();
                     if (activity != null) {
